A recurrence pattern can only be told how many times it occurs, although the format notes also describe a series that ends by date. Whoever has an end date must work out the count alone, differently for each pattern type, and nothing records that a date was meant. Let a pattern be ended by a date, counting every occurrence up to and including that minute, and let it report which ending it has and its end in minutes. Refuse an end before the start, a non-positive interval or an end too distant to count. Patterns given a count must behave as before.

The format notes at the top of the class describe a series that ends by date: the Month Nth section says that 0x 23000000 means End by Date. The class has no counterpart for that. Its state is a source, an interval, an occurrence count and a first day of week, and the constructor takes exactly those. A series known by its last date has to be turned into a count before it gets here, and the fact that it was a date is lost.

That conversion is awkward to leave outside. For a daily series it is a division, but for a monthly one it is calendar arithmetic, because months differ in length. The knowledge of how a pattern steps already lives in the subclasses, behind getOccurrenceOffset(), which gives the minutes of the last occurrence for the current count. DayRecurPatternInfo and MonthRecurPatternInfo both extend this class, so a solution in the base can serve both, provided it relies only on what the base already demands of them.

The contract of getOccurrenceOffset() is what makes this possible. Its comment says the last occurrence is found by moving the source forward occurrences - 1 periods, on a copy. The constructor comment adds that a count of 1 lands on the source itself. So the offset for a given count is the time of that occurrence, and with a positive interval it rises as the count rises. The count for an end date is then the largest one whose offset does not pass the end.

I consider a second constructor that takes an end date, as it looks the most natural. The trouble is that it would have to call getOccurrenceOffset() while the subclass is still being constructed, before any fields of its own are set. A pattern with extra state would then compute from defaults. A protected setEndDate(), called once the object is complete, avoids that, and its comment tells subclass constructors to call it last.

Another choice is to keep only the date and work out the count lazily in getOccurrences(). The occurrences field is protected, though, and subclasses probably read it directly in places, so they would see a stale value. Writing the resolved count into the field means both ways of reading it agree.

A new abstract method taking a count would be the cleanest primitive, but it would stop both existing subclasses from compiling. Instead I add a concrete overload, getOccurrenceOffset(int), which puts the requested count in the field, asks the existing method, and restores the field in a finally block. Borrowing the field is not elegant, and it means a pattern must not be shared between threads while its end is being set. In return every subclass gets the feature without being touched, and one that has a direct formula can override the overload.

To find the count I double a probe from 2 until it passes the end, then halve the gap between the last good count and the first bad one. Stepping one at a time would also work, but a long daily series would mean thousands of calendar computations. Doubling keeps the probes few and never asks for more than about twice the true count, so any arithmetic in a subclass stays close to the range it must handle anyway.

Take a series that steps by one day, starting at 10:00 on 1 January 1970 UTC, which is minute 600, with an end at 10:00 on 5 January, which is minute 6360. Today there is nowhere to put 6360; the caller must arrive at 5 and pass it. With setEndDate() the probes are 2 at minute 2040, 4 at 4920 and 8 at 10680, which is past the end. Halving tries 6 at 7800, too late, then 5 at 6360, which is allowed. The count becomes 5.

Move that end to 09:59, minute 6359, and the same probes run, but 5 is now past the end and the answer is 4. The end is therefore inclusive to the minute. Since toMinutes() drops seconds and milliseconds, an end some seconds earlier than an occurrence but within the same minute still counts it. I do not stretch the end to the close of its day: that needs a decision about time zone, and minutes alone do not carry one. A caller who means the whole day passes its last minute, and the comment says so.

Three inputs have no sensible answer. An end before the start would call for zero occurrences, which the occurrences - 1 rule cannot express, so it raises IllegalArgumentException. An interval of zero or less never moves towards the end, so it raises IllegalStateException, as the fault lies in the pattern and not in the argument. If the probe can no longer be doubled within an int, the end is too far away and is refused as well. The interval check belongs only on this path, because the constructor promises to store values unchecked and that should stay true.

The fields are assigned only after the search succeeds. A refused end date therefore leaves a pattern with the count and the kind of ending it had before. An end equal to the start is valid and gives a count of 1, since the probe at 2 already lies beyond it.

Whoever uses the pattern also needs to know which ending applies, so isEndByDate() reports it and getEndMinutes() gives the end in minutes: the date as set, or the last occurrence when the series ends by count. I do not add constants for the stored end markers. The notes write them with a spacing that leaves the byte order open, and choosing one here would be a statement about the stored format that this feature does not need.

One subtlety comes from the source being held by reference. The comment on getStartMinutes() says that later changes to that CalendarTime show up there. The count derived from an end date is a snapshot and would not follow such a change, so I say this in the comment, and calling setEndDate() again brings it up to date. The contract of getOccurrenceOffset() also gets stricter in words: it must read the count afresh on every call. Both subclasses should still be checked for a cached result, though the existing description makes that unlikely.

A test should pin the 6360 and 6359 pair, an end equal to the start, and an end one minute before it, which must throw and leave the old count in place. A monthly series starting on the 31st is worth a case too, as its steps are uneven and it shows that the result follows the subclass's own calendar arithmetic. Finally, a pattern given only a count should report isEndByDate() as false and return its last occurrence from getEndMinutes().

@@ -89,6 +89,13 @@
  *      UINT32: idx of day pattern (same as week)
  * [YEAR NTH ONLY] UINT32 occurrence
  *
+ * ENDING:
+ *
+ *  A series ends in one of two ways:
+ *      - by occurrence: the count given to the constructor is used as it is
+ *      - by date: setEndDate works out the count from the last minute allowed
+ *  In both cases the occurrence count is filled in, so a pattern can always be read by count.
+ *
  */
 public abstract class RecurPattern
     extends PropertyProvider
@@ -105,7 +112,7 @@
     protected int interval;
 
     /**
-     * The number of occurrence
+     * The number of occurrence, either as given or as worked out from the end date
      */
     protected int occurrences;
 
@@ -113,11 +120,22 @@
      * The first day of week
      */
     protected FirstDOW firstDayOfWeek;
+
+    /**
+     * True once the series has been ended by date instead of by occurrence
+     */
+    private boolean endByDate;
+
+    /**
+     * The last minute at which the series may still occur, only meaningful if endByDate is true
+     */
+    private long endMinutes;
     
     /**
      * Values are stored as given, with no checks. Subclasses take interval as a modulus or
      * divisor, so it must not be zero. occurrences is used as occurrences - 1, so a value of 1
-     * places the last occurrence at the source itself.
+     * places the last occurrence at the source itself. The series ends by occurrence until
+     * setEndDate is called.
      */
     protected RecurPattern(CalendarTime source, int interval, int occurrences, FirstDOW firstDayOfWeek)
     {
@@ -144,6 +162,77 @@
     }
 
     /**
+     * Ends the series by date. The number of occurrences is replaced by the number that fall at or
+     * before the given time, compared in whole minutes. The end is not extended to the end of its
+     * day: to include a whole day, pass its last minute.
+     * 
+     * This relies on getOccurrenceOffset(), so a subclass constructor must call it last, when its
+     * own fields are set. If an exception is thrown, the pattern keeps its former ending.
+     */
+    protected void setEndDate(CalendarTime endDate)
+    {
+        long limit = toMinutes(endDate);
+        if (limit < getStartMinutes())
+        {
+            throw new IllegalArgumentException("The end date is before the start of the recurrence");
+        }
+        this.occurrences = countOccurrencesUntil(limit);
+        this.endMinutes = limit;
+        this.endByDate = true;
+    }
+
+    protected boolean isEndByDate()
+    {
+        return this.endByDate;
+    }
+
+    /**
+     * This is the end date in minutes if the series ends by date, else the minutes of the last
+     * occurrence.
+     */
+    protected long getEndMinutes()
+    {
+        return this.endByDate ? this.endMinutes : getOccurrenceOffset();
+    }
+
+    /**
+     * Finds the largest count whose last occurrence is not after the limit. The first occurrence
+     * must already be known to be within the limit. The count is doubled until it goes beyond the
+     * limit, then the gap is halved until the two bounds meet.
+     */
+    private int countOccurrencesUntil(long limit)
+    {
+        if (this.interval <= 0)
+        {
+            throw new IllegalStateException("The interval must be positive to end by date: " + this.interval);
+        }
+        int within = 1;
+        int beyond = 2;
+        while (getOccurrenceOffset(beyond) <= limit)
+        {
+            if (beyond > Integer.MAX_VALUE / 2)
+            {
+                throw new IllegalArgumentException("The end date is too far from the start of the recurrence");
+            }
+            within = beyond;
+            beyond = beyond * 2;
+        }
+        while (beyond - within > 1)
+        {
+            int middle = within + (beyond - within) / 2;
+            if (getOccurrenceOffset(middle) <= limit)
+            {
+                within = middle;
+            }
+            else
+            {
+                beyond = middle;
+            }
+        }
+        return within;
+    }
+
+    /**
      * TimeUnit truncates toward zero, so seconds and milliseconds are dropped: 90,000 ms gives 1
      * minute.
      */
@@ -165,7 +254,8 @@
 
     /**
      * The stored source reference is read directly, not copied, so any later change to that
-     * CalendarTime shows up here.
+     * CalendarTime shows up here. The count worked out by setEndDate does not follow such a change:
+     * setEndDate has to be called again.
      */
     protected long getStartMinutes()
     {
@@ -179,7 +269,28 @@
 
     /**
      * Subclasses return the minutes of the last occurrence. This is found by moving the source
-     * forward (occurrences - 1) periods, on a copy so that source stays unchanged.
+     * forward (occurrences - 1) periods, on a copy so that source stays unchanged. The number of
+     * occurrences must be read on every call and the result not kept, since setEndDate tries
+     * several counts.
      */
     protected abstract long getOccurrenceOffset();
+
+    /**
+     * These are the minutes of the given occurrence, where 1 is the source itself. The count is
+     * lent to getOccurrenceOffset() and put back afterwards, so the pattern must not be used by
+     * another thread meanwhile. Subclasses may override this with a direct computation.
+     */
+    protected long getOccurrenceOffset(int occurrence)
+    {
+        int current = this.occurrences;
+        this.occurrences = occurrence;
+        try
+        {
+            return getOccurrenceOffset();
+        }
+        finally
+        {
+            this.occurrences = current;
+        }
+    }
 }
